The table sync in `Deserializer` assumes every block has at least one data row. When a block's count line gives 0, the block never finishes. Its version is never recorded, and every following line, including the headers of later tables, is read as data rows of that empty table and thrown away. A negative count behaves the same way. Zero-row tables should record their version and hand over cleanly to the next block. A negative count is malformed input and should be refused the same way a non-numeric count is, so the sync is not marked successful.

Each block that `Deserializer` reads has four header lines: column names, table versions, a "name,count" line and one more row passed to `TableData`. After the headers come the data rows. The count is read with `Integer.parseInt(current)` after the second `GetString`. The inner loop then reads lines until `index == count - 1`. On that line it checks `IsNeedUpdate`, writes the table, and breaks so the outer loop can start the next block. On every other line it appends the row, clears `rowList` and increments `index`.

The only exit from that inner loop besides end of input is the `index == count - 1` test. `index` starts at 0 and only grows, so the test can never be met when count is 0 (target -1) or negative. Take the input "id,name", "v,1", "Users,0", "int,text", followed by a second block starting "id,title". Today the inner loop reads "id,title" as the first data row of Users and appends it. It keeps going through every remaining line of the stream. The Users version is never written and none of the later tables are stored. Because nothing threw, the outer loop then finds `readLine` returning null, and `setTransactionSuccessful` runs. The earlier tables are committed as if the sync had completed. "Users,-1" goes the same way.

The storage logic is the second reason the inner loop is hard to fix in place. The TableVersion lookup, the update-or-insert of each row and the first-load batch insert all sit inside the `index == count - 1` branch, and both exits from that branch use `break`. Handling count 0 there means reaching the write code without having read a row. That either duplicates about sixty lines or bends the loop condition around a body that assumes it just appended a row. I would rather split the block into two steps: read exactly `count` data rows, then write the table once if `IsNeedUpdate` says so.

I will make reading the rows a private method that takes the reader, the `TableData` and the count. It loops `count` times. Each pass reads a line, calls `SetContent` and `GetRow`, appends `rowList.toArray()` and clears `rowList`, just as the current loop does. It returns false if the reader runs out before `count` rows were read. For count 0 the loop body never runs and it returns true without touching the reader. The next `readLine` in the outer loop is then the column line of the following block. Clearing `rowList` after the last row as well does not matter, because the next `GetRow` clears it anyway.

A truncated block needs care, because I do not want to change its outcome. Say "Users,3" is followed by two rows and then end of input. Today the inner loop ends on null without storing anything, the outer `readLine` returns null, and the transaction is marked successful. With the new helper returning false, `Deserializer` breaks out of the outer loop and reaches `setTransactionSuccessful` in the same way. The two complete rows are still dropped, and nothing is written for Users.

Writing the table becomes a second private method taking the helper, the `TableData`, the table name and the insert SQL. The TableVersion `getCount` check, the version update, the per-row `where` built from `columns[0]` and `row[0]`, the choice between `getUpdateSignSql` and `singleInsert`, and the first-load version insert followed by `BatchInsert` all move over unchanged. The same SQL text goes to the same helper calls in the same order. The block comments describing those branches move into the method's doc comment.

`getPreStateInsertSql` is called today right after `TableData` is built and before any rows are appended. I keep that order: `Deserializer` computes the insert SQL before reading rows and passes it in, rather than having the write method ask for it after the rows are in. `IsNeedUpdate` is still called after all rows are appended, as it is now. Any dependence those two calls have on the row state therefore stays the same.

For the first-load branch, I skip `BatchInsert` when `GetRows` is empty. Today that call is never reached with an empty table, because an empty table never gets stored at all. I do not want a zero-row table to be the first caller ever to send an empty list into the batch path. Recording the version still happens unconditionally. In the existing-table branch the per-row loop simply runs zero times, assuming `GetRows` returns an empty list rather than null for a table with no appended rows. That is probably so, but it still has to be checked against `TableData`.

A negative count has no correct reading. Ignoring it would leave the parser out of step with the stream, and treating it as 0 would silently record a version for data that was never described. The method already treats a non-numeric count as fatal: `parseInt` throws `NumberFormatException`, the catch logs it, `setTransactionSuccessful` is skipped, and `endTransaction` runs in finally, which on this helper probably rolls everything back. So I throw `NumberFormatException` myself right after parsing when count is below zero. The message names the count and the table, for example "negative row count -1 for table Users". This is the one caller-visible difference beyond the count-0 fix. A stream that used to commit its earlier tables and then swallow the rest is now rejected as a whole, exactly as "Users,abc" already is.

For the ordinary case nothing changes. Take "Users,2" with data lines "1,Ann" and "2,Bob". Today the loop appends "1,Ann" at index 0, clears and moves to index 1, appends "2,Bob", sees `index == count - 1`, and stores both rows. The new helper reads the same two lines into the same `TableData`, returns true, and the write method is called with the same table and insert SQL. The next line the outer loop sees is the same line it sees today.

Returning to the count-0 example: "Users,0" now reads the "int,text" header row, reads no data rows, and asks `IsNeedUpdate`. If an update is needed, it writes or updates the Users version with no row statements. The outer loop then reads "id,title" as the column line of the next block and stores that table normally.

The header comment of the file says `Deserializer` writes each table inside one transaction. I extend it to say that a block reads exactly as many data rows as its count gives, none for 0. The transaction comment at the top of the try block lists when `setTransactionSuccessful` is reached. It needs to mention that a negative count now also ends up in the `NumberFormatException` path. The comment about a header line missing at the end of input stays true, because those three early `break`s are untouched.

I leave everything else alone: the debug prints and `tableName1`, the `downLoad` and `createFile` paths, and the parsing in `Fetch`. The first caller constructs a fresh deserializer and calls `Deserializer(reader, parameter)`, so a void method with the same signature keeps it compiling. The `downLoad` test never enters the changed code.

Tests should pin down four cases. A stream of a zero-count block followed by a one-row block must store the second table and record both versions. A negative count must end without `setTransactionSuccessful`. A block truncated after fewer rows than its count must leave earlier tables committed and the short table unwritten, as today. A normal two-row block must produce the same helper calls as before.

@@ -6,7 +6,9 @@
  * must be set before it is read and these fields are shared by every parse. downLoad looks for a
  * row whose second field is not "0", takes the next row's second field as a file name and hands
  * the rest of the reader to createFile. Deserializer reads repeating blocks of header rows and
- * data rows and writes each table inside one transaction.
+ * data rows and writes each table inside one transaction; a block reads exactly as many data
+ * rows as its count line gives, none for a count of 0, so the next block always starts on the
+ * line after the last data row.
  */
 package com.quavemex.util;
 
@@ -146,9 +148,9 @@
 		System.out.println("tableName===" + tableName1);
 		try {
 			// All table writes share one transaction. setTransactionSuccessful is reached only if
-			// the loop ends without a NumberFormatException or IOException, and endTransaction
-			// runs in finally in every case, also when another runtime exception, such as an
-			// unsupported escape from Fetch, propagates.
+			// the loop ends without a NumberFormatException, which includes a negative row count,
+			// or an IOException, and endTransaction runs in finally in every case, also when
+			// another runtime exception, such as an unsupported escape from Fetch, propagates.
 			helper.beginTransaction();
 			String tempStr=null;
 			while ((tempStr=bufferReader.readLine()) != null) {
@@ -178,8 +180,13 @@
 				tableName1 = GetString();
 				System.out.println("------------5" + tableName1);
 				// current holds the second field read by the GetString just before, e.g. "Users,2"
-				// gives table Users and count 2.
+				// gives table Users and count 2. No number of data rows can match a negative
+				// count, so it is rejected like a count that is not a number.
 				int count = Integer.parseInt(current);
+				if (count < 0) {
+					throw new NumberFormatException("negative row count " + count
+							+ " for table " + tableName);
+				}
 				tempStr=bufferReader.readLine();
 				if (tempStr == null) {
 					break;
@@ -187,74 +194,17 @@
 				SetContent(tempStr);
 				GetRow();
 				TableData tdata = new TableData(rowList.toArray(), count, colarr,tabversions, tableName);
-				int index = 0;
 				String insertSql = tdata.getPreStateInsertSql();
-				// Reads count data rows; on the row where index reaches count - 1 the table is
-				// stored and the inner loop ends, so the next line starts a new block.
-				while ((tempStr=bufferReader.readLine()) != null) {
-					SetContent(tempStr);
-					GetRow();
-					tdata.Append(rowList.toArray());
-					if (index == count - 1) {
-						// When TableData reports that no update is needed, the rows are dropped
-						// and nothing is written for this table.
-						if (!tdata.IsNeedUpdate()) {
-							break;
-						}
-						String wheres = "where tableName='" + tableName
-								+ "'";
-							// An existing TableVersion entry means the table was loaded before:
-							// the version is updated, and each row is updated or inserted
-							// depending on whether a record matches its first value in the first
-							// column.
-							if (helper.getCount("TableVersion", wheres) > 0) {
-								StringBuilder sbUpdate = new StringBuilder();
-								sbUpdate.append("update TableVersion set tableVersion=");
-								sbUpdate.append(tdata.getTableVersion());
-								sbUpdate.append(" where tableName='");
-								sbUpdate.append(tableName);
-								sbUpdate.append("'");
-								helper.execSql(sbUpdate.toString());
-								List<Object[]> rows = tdata.GetRows();
-								Object[] columns = tdata.Columns();
-								
-								for (int i = 0; i < rows.size(); i++) {
-									Object[] row = rows.get(i);
-
-									StringBuilder sb = new StringBuilder(); 
-									sb.append("where ");
-									sb.append(columns[0]);
-									sb.append("=");
-									sb.append(row[0]);
-									if (helper.getCount(
-											tableName,
-											sb.toString()) > 0) {
-										String strSQlUpdate = tdata.getUpdateSignSql(row);
-										helper.execSql(strSQlUpdate);
-									}else{
-										helper.singleInsert(insertSql, row);
-									}
-								}
-							}
-							else 
-							{
-								// First load of this table: its version is recorded and all rows
-								// are inserted in one batch.
-								StringBuilder sbInsert = new StringBuilder();
-								sbInsert.append("insert into TableVersion(tableName,tableVersion) values( ");
-								sbInsert.append("'");
-								sbInsert.append(tableName);
-								sbInsert.append("'");
-								sbInsert.append(",");
-								sbInsert.append(tdata.getTableVersion());
-								sbInsert.append(")");
-								helper.execSql(sbInsert.toString());
-								helper.BatchInsert(insertSql, tdata.GetRows());
-							}
-						break;
-					}
-					rowList.clear();
-					index++;
+				// Reads exactly count data rows, none for a count of 0, so the next line starts
+				// a new block. A block cut short by the end of input is dropped and nothing is
+				// written for its table.
+				if (!readDataRows(bufferReader, tdata, count)) {
+					break;
+				}
+				// When TableData reports that no update is needed, the rows are dropped and
+				// nothing is written for this table.
+				if (tdata.IsNeedUpdate()) {
+					storeTable(helper, tdata, tableName, insertSql);
 				}
 			}
 			helper.setTransactionSuccessful();
@@ -269,6 +219,66 @@
 		}
 	}
 	
+	/**
+	 * Writes one complete table inside the transaction opened by Deserializer. An existing
+	 * TableVersion entry means the table was loaded before: the version is updated, and each row
+	 * is updated or inserted depending on whether a record matches its first value in the first
+	 * column. Otherwise the version is recorded and the rows are inserted in one batch. A table
+	 * whose count was 0 only has its version written.
+	 */
+	private void storeTable(SqliteHelper helper, TableData tdata, String tableName,
+			String insertSql) {
+		String wheres = "where tableName='" + tableName
+				+ "'";
+		if (helper.getCount("TableVersion", wheres) > 0) {
+			StringBuilder sbUpdate = new StringBuilder();
+			sbUpdate.append("update TableVersion set tableVersion=");
+			sbUpdate.append(tdata.getTableVersion());
+			sbUpdate.append(" where tableName='");
+			sbUpdate.append(tableName);
+			sbUpdate.append("'");
+			helper.execSql(sbUpdate.toString());
+			List<Object[]> rows = tdata.GetRows();
+			Object[] columns = tdata.Columns();
+
+			for (int i = 0; i < rows.size(); i++) {
+				Object[] row = rows.get(i);
+
+				StringBuilder sb = new StringBuilder();
+				sb.append("where ");
+				sb.append(columns[0]);
+				sb.append("=");
+				sb.append(row[0]);
+				if (helper.getCount(
+						tableName,
+						sb.toString()) > 0) {
+					String strSQlUpdate = tdata.getUpdateSignSql(row);
+					helper.execSql(strSQlUpdate);
+				}else{
+					helper.singleInsert(insertSql, row);
+				}
+			}
+		}
+		else
+		{
+			// First load of this table: its version is recorded and all rows are inserted in
+			// one batch; a table without rows has nothing to insert.
+			StringBuilder sbInsert = new StringBuilder();
+			sbInsert.append("insert into TableVersion(tableName,tableVersion) values( ");
+			sbInsert.append("'");
+			sbInsert.append(tableName);
+			sbInsert.append("'");
+			sbInsert.append(",");
+			sbInsert.append(tdata.getTableVersion());
+			sbInsert.append(")");
+			helper.execSql(sbInsert.toString());
+			List<Object[]> rows = tdata.GetRows();
+			if (!rows.isEmpty()) {
+				helper.BatchInsert(insertSql, rows);
+			}
+		}
+	}
+
 	private boolean IsNotEnd() {
 		return this.pos < this.length;
 	}
@@ -292,6 +302,25 @@
 			}while(!flag);
 		}
 		else return false;
+		return true;
+	}
+
+	/**
+	 * Reads count data rows into tdata, one line per row; returns false when the reader ends
+	 * before count rows were read. A count of 0 reads no line and returns true.
+	 */
+	private boolean readDataRows(BufferedReader bufferReader, TableData tdata, int count)
+			throws IOException {
+		for (int index = 0; index < count; index++) {
+			String tempStr = bufferReader.readLine();
+			if (tempStr == null) {
+				return false;
+			}
+			SetContent(tempStr);
+			GetRow();
+			tdata.Append(rowList.toArray());
+			rowList.clear();
+		}
 		return true;
 	}
 
